A cookie that crosses a parcel gets its whole lifetime back. The parcel carries the full max age, and the rebuilt cookie starts counting from zero, so a cookie that was nearly over lives on, and repeated trips keep renewing it.

The time a cookie has spent wrapped should count against its max age when it is written, and one that has run out should arrive expired. Callers should also be able to ask the wrapper how many seconds are left and whether the cookie has expired. Cookies with a negative max age, getMaxAge() and the parcel layout stay as they are.

The parcel's max age slot is filled straight from cookie.getMaxAge(), and the reading constructor hands that number to setMaxAge on a freshly made HttpCookie. A max age is a duration, not a point in time, and it only means something together with the moment the count began. HttpCookie keeps that moment privately and takes it when the object is constructed, so the rebuilt cookie begins a new full lifetime.

With numbers: a cookie with a max age of 3600 is wrapped, and the wrapper is written 1500 seconds later. Today the slot holds 3600, and the cookie on the other side is good for another hour although 2100 seconds were left. If that copy is written again after 600 seconds, the slot holds 3600 once more. I want 2100 on the first trip and 1500 on the second, so that the trips add up to the lifetime the cookie was given.

The obvious cure would be to send the creation time along, but HttpCookie has no public accessor for it, and reflection into a platform class for a private field is not something I want to depend on. What the wrapper does know is when it was made itself. CookieSnapshot wraps each cookie as it adds it to its list, so the wrapper's own age covers the time the snapshot is held before it is written.

So the wrapper gets a private wrappedAt, set in both constructors, and getRemainingAge() subtracts the whole seconds since then from the max age and stops at 0. Time before the wrapping cannot be measured exactly, but it is not entirely lost: cookie.hasExpired() works from the cookie's own creation time, so when it says yes, the remaining age is 0 whatever the wrapper has counted. A cookie that was halfway through its life when it was wrapped still gets some seconds too many, which I accept and state in the comment.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis() does. System.nanoTime() may stand still in deep sleep, and a phone lying in a pocket is exactly when a held snapshot grows old. The reading never leaves the object: only the remaining seconds go into the parcel, so a reboot between writing and reading cannot confuse the arithmetic.

I also consider adding a timestamp to the parcel, which would let the reader subtract the time the bytes themselves lie around. That changes the sequence of fields, and any reader of an earlier layout would then misread whatever follows. Keeping one long in the same slot, still meaning a max age in seconds, leaves every reader working. The price is that time spent inside the parcel is not counted; the count pauses at the write and resumes at the read.

Negative values need care. HttpCookie uses -1 for a cookie with no stated max age, and there is nothing to count down from, so getRemainingAge() returns a negative max age unchanged and the slot holds -1 exactly as it does now. This check has to come before the others, otherwise the clamp at 0 would turn a session cookie into an expired one. A max age of 0 is reported as expired by the cookie itself and stays 0 in the parcel.

hasExpired() on the wrapper asks the cookie first and then checks whether nothing remains. Asking the cookie separately matters because a negative max age bypasses the countdown, and I do not want the wrapper to contradict whatever the cookie answers there. A cookie with a max age of 60 written 90 seconds after wrapping puts 0 in the slot instead of 60, and the rebuilt cookie is expired at once. It is still delivered and not dropped, so a list of cookies keeps its length and a caller decides what to do with it.

The change callers can notice is that getMaxAge() on a rebuilt cookie may be smaller than it was on the source. On the wrapper that was written nothing moves, because the countdown only reads the cookie and never calls setMaxAge on it. SessionSaver walks over the snapshot's cookies; whether it looks at the max age still has to be checked, but a shorter, truthful value is probably what it would want. Elapsed time is cut to whole seconds, so a trip within the first second loses nothing.

A test should control the clock, which in practice means running where SystemClock and Parcel both function. It should write a 3600 second cookie after 1500 seconds and expect 2100 on the rebuilt one, then go round again to see the count continue. Beyond that I want -1 to survive unchanged, a 60 second cookie to arrive with 0 and hasExpired() true after 90 seconds, and the source cookie's own max age to be the same before and after writing. Checking that path and the fields after it still read correctly would confirm that the layout holds.

@@ -3,12 +3,16 @@
  * cookie, while the parcel stores its attributes one by one and a new cookie is rebuilt from them
  * in the same order. The HttpOnly flag is written and read only when the running API level
  * supports it, so both sides follow the same static flag.
+ *
+ * The lifetime is the one thing not simply delegated: a rebuilt cookie starts counting its max age
+ * anew, so the wrapper notes when it was made and the parcel carries only the seconds still left.
  */
 package nest.cookie;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.net.HttpCookie;
 
@@ -19,8 +23,13 @@
 
     public final HttpCookie cookie;
 
+    // When this wrapper was made, in milliseconds of SystemClock.elapsedRealtime(), which runs on
+    // during sleep and does not jump when the time of day is set. It never goes into the parcel.
+    private final long wrappedAt;
+
     public ParcelableCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        wrappedAt = SystemClock.elapsedRealtime();
     }
 
     public String getComment() {
@@ -41,6 +50,30 @@
 
     public long getMaxAge() {
         return cookie.getMaxAge();
+    }
+
+    /**
+     * Returns the seconds left of the cookie's max age, or 0 once it has run out.
+     *
+     * The count starts when the cookie is wrapped, because HttpCookie does not tell when it was
+     * created. Time that passed before that is noticed only once the cookie itself has expired.
+     * A negative max age is returned unchanged.
+     */
+    public long getRemainingAge() {
+        long maxAge = cookie.getMaxAge();
+        // Nothing to count down from, as with a cookie that lasts for the session.
+        if (maxAge < 0) return maxAge;
+        // The cookie goes by its own creation time, which may lie well before the wrapping.
+        if (cookie.hasExpired()) return 0;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - wrappedAt) / 1000;
+        return Math.max(0, maxAge - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the cookie has expired, by its own account or by the time it spent wrapped.
+     */
+    public boolean hasExpired() {
+        return cookie.hasExpired() || getRemainingAge() == 0;
     }
 
     @Override
@@ -89,7 +122,9 @@
         dest.writeString(cookie.getDomain());
         // Booleans go as one byte, 1 for true and 0 for false; the reader treats only 1 as true.
         dest.writeByte((byte) (cookie.getDiscard() ? 1 : 0));
-        dest.writeLong(cookie.getMaxAge());
+        // Only what is left of the max age, since the rebuilt cookie counts from its own creation.
+        // An expired cookie is written with 0 and so arrives expired.
+        dest.writeLong(getRemainingAge());
         dest.writeString(cookie.getPath());
         dest.writeString(cookie.getPortlist());
         dest.writeByte((byte) (cookie.getSecure() ? 1 : 0));
@@ -125,7 +160,10 @@
         cookie.setCommentURL(parcel.readString());
         cookie.setDomain(parcel.readString());
         cookie.setDiscard(parcel.readByte() == 1);
+        // The parcel holds the seconds that were left when it was written, so the count goes on
+        // from here; time spent inside the parcel is not included.
         cookie.setMaxAge(parcel.readLong());
+        wrappedAt = SystemClock.elapsedRealtime();
         cookie.setPath(parcel.readString());
         cookie.setPortlist(parcel.readString());
         cookie.setSecure(parcel.readByte() == 1);
